The history-deletion screen forgets which deletion the user asked for when it is recreated while the confirmation dialog is open, for example by a rotation or by Android reclaiming the app in the background. Nothing records the choice outside the screen instance, so an OK that reaches the recreated screen finds no deletion type and ends in a NullPointerException instead of deleting anything. The request should survive recreation, so that OK deletes the same history as it would without the interruption. Behaviour without a recreation, and the way the screen is opened, should stay as they are.

The screen splits one user action over two moments. Tapping the label opens a confirmation dialog and stores the requested kind of deletion in `deleteType`; pressing OK later calls `onDialogPositiveButtonClicked`, which switches on that field. Between the two there is an open dialog and an arbitrary wait. Everything the second half needs to know about the first sits in one plain instance field.

That field is the cause of the problem. Android destroys and rebuilds fragments on a configuration change, and again when it restores a process it had killed. The rebuilt `HistorySettingFragment` is a new object, so `deleteType` starts out as null. The only thing that assigns it is the tap handler, and the user has no reason to tap the label again, because the dialog asking for confirmation was already up when the interruption came. `onActivityCreated` receives `savedInstanceState`, but here it only passes it to super and then binds the view.

Take a tap followed by a rotation and then OK. In the first instance `deleteType` is `MAP_HISTORY`. In the second it is null, and a Java switch on a null enum reference does not fall through to any default branch: it throws a NullPointerException before looking at a single case. With the value saved and read back, the second instance holds `MAP_HISTORY` before its view exists, and the switch enters the same branch as it would have without the rotation. A tap followed directly by OK gives `MAP_HISTORY` both today and afterwards.

The fix that fits is the platform's own saved instance state. I write `deleteType` into the outgoing bundle in `onSaveInstanceState` and read it back in the new instance. An enum is Serializable, so `putSerializable` and `getSerializable` carry it with no conversion of my own, and Java serialises enum constants by name, which means a constant's position plays no part. The key is a private constant with a screen-specific name, so it is unlikely to clash with anything the base class may store in the same bundle.

I considered simply skipping the switch when the field is null. That removes the exception but leaves something arguably worse: the user confirms a deletion, the dialog closes, and the history is still there. Treating null as `MAP_HISTORY` would happen to work, since that is the only value the tap handler assigns, but it would make the field meaningless and would turn an unknown request into a deletion. For something destructive I would rather carry the real request across than guess it.

Reading the value back belongs in `onCreate` and not in `onActivityCreated`. `onCreate` runs once for each fragment instance, whereas the view callbacks can run again on the same instance when its view is rebuilt, and there a bundle from an earlier save might overwrite a newer choice. It also keeps the value independent of the binding. On a first opening `savedInstanceState` is null, so the field is left alone until the label is tapped.

The tap handler currently shows the dialog first and sets `deleteType` afterwards, with a comment explaining that this is safe because `show()` only schedules the dialog. That holds, but now that the field is also something to be saved, I prefer to have it in place before the dialog is requested. The order then needs no argument about scheduling, and the dialog type, the listener and the tag stay the same.

There are a few edge cases. If the state is saved before the label has ever been tapped, a null goes into the bundle and a null comes out, which is the same starting point as a fresh screen. If the screen is recreated twice in a row, the second save writes the value restored by the first, so it is not lost along the way. I leave the field set after OK, as it is now, since clearing it would change what a second confirmation does.

One thing outside this class still has to be checked: how the dialog finds its listener after a recreation. `createDialogOfTypeWithListeners` takes the fragment itself, and it probably records it in a way the fragment manager can restore. If it only holds a plain reference, OK would not reach the new screen at all and the dialog would need its own correction. Keeping the request here is necessary in either case. `MypageSettingFragment` opens the screen through `open(mainActivity)`, and that call needs nothing new.

A test should tap the label, recreate the activity with the dialog open, press OK, and check that the deletion request carries the same history types as a run without recreation. A smaller one can save the state of a fragment whose `deleteType` is `MAP_HISTORY`, create a second fragment from that bundle and compare the field. A third should recreate the screen before any tap and confirm that a later tap and OK still work as usual.

@@ -1,7 +1,9 @@
 /*
- * Map-settings screen with a single label that deletes search history. Tapping the label shows a
- * confirmation dialog with this fragment as its positive-button listener and records which
- * deletion was requested in deleteType. On OK, onDialogPositiveButtonClicked maps deleteType to a
+ * Map-settings screen with a single label that deletes search history. Tapping the label records
+ * which deletion was requested in deleteType, then shows a confirmation dialog with this fragment
+ * as its positive-button listener. deleteType is kept in the saved instance state, so the request
+ * is still known when the screen is recreated while the dialog is open.
+ * On OK, onDialogPositiveButtonClicked maps deleteType to a
  * comma-separated list of history types, and deleteHistory sends that list through HistoryModel.
  * The outcome is only logged, with no message shown to the user. onCreateView only inflates the
  * layout, and the binding is created in onActivityCreated before the views are set up.
@@ -40,12 +42,18 @@
 public class HistorySettingFragment extends BaseFragment
     implements BaseDialogFragment.PositiveButtonListener {
     /**
+     * Key under which deleteType is kept in the saved instance state.
+     */
+    private static final String KEY_DELETE_TYPE = "history_setting_delete_type";
+    /**
      * Created in onActivityCreated from the already inflated view.
      */
     private SingleTextBinding binding;
     /**
-     * Set by the label's tap handler and read when OK is pressed. Only MAP_HISTORY is assigned in
-     * this class.
+     * Set by the label's tap handler and read when OK is pressed. The tap handler only assigns
+     * MAP_HISTORY. onSaveInstanceState stores the value and onCreate reads it back, because OK may
+     * be pressed on a later instance of this fragment than the one whose label was tapped.
+     * Null until the label has been tapped.
      */
     HistorySettingFragment.DeleteType deleteType;
 
@@ -57,13 +65,13 @@
         setToolbarToActionBar(R.id.toolbar_layout, R.string.fragment_history_setting, getView());
         ScreenUtils.setStatusBarMargin(getActivity(), getView(), R.id.toolbar_layout);
 
-        // The dialog is shown before deleteType is set. Because show() only schedules the dialog,
-        // the value is in place before OK can be tapped.
+        // deleteType is set before the dialog is requested, so an open dialog always has a
+        // request behind it, both for OK and for onSaveInstanceState.
         binding.textView.setOnClickListener(view -> {
+            deleteType = HistorySettingFragment.DeleteType.MAP_HISTORY;
             CommonDialogFragment.DialogType dialogType = CommonDialogFragment.DialogType.HISTORY_MAP_DELETE;
             CommonDialogFragment.createDialogOfTypeWithListeners(dialogType, this, null)
                 .show(getFragmentManager(), "");
-            deleteType = HistorySettingFragment.DeleteType.MAP_HISTORY;
         });
     }
 
@@ -147,6 +155,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because onCreate runs once per instance. A view
+        // that is rebuilt later must not bring back an older request.
+        if (savedInstanceState != null) {
+            deleteType = (HistorySettingFragment.DeleteType)
+                savedInstanceState.getSerializable(KEY_DELETE_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Only inflates here. Binding happens in onActivityCreated.
@@ -160,9 +179,19 @@
         initializeViews();
     }
 
+    // 確認ダイアログの表示中に画面が再生成されても、削除対象を失わないように保存する。
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the label has not been tapped yet, and restored as null in that case.
+        outState.putSerializable(KEY_DELETE_TYPE, deleteType);
+    }
+
     // 確認ダイアログのOKボタンで履歴削除を行う。
     @Override
     public void onDialogPositiveButtonClicked() {
+        // The label may have been tapped on an earlier instance of this fragment. In that case
+        // onCreate has already restored deleteType.
         switch (deleteType) {
             case MAP_HISTORY: {
                 // Joined, this list becomes
